Binding this toolbar header explains only one kind of failure well: a required child that is missing. Other layout mistakes produce messages that point the wrong way or say nothing useful. A root that is not a ConstraintLayout fails with a bare cast error, or, if it is not a container at all, claims the back button is missing. A child whose id matches but whose widget type is wrong fails with a generic cast message that does not name the id. Each failure should say what is actually wrong and where. Building the message must never throw a different exception instead.

Today bind walks four lookups inside the labeled block. Each one assigns id, asks ViewBindings.findChildViewById for a child with that id, and breaks out on null. The code after the block turns id into a resource name and throws a NullPointerException. That path is sound for its case, and the javadoc example is right: a root lacking only infoBtn fails with infoBtn named. The trouble is the cases that never reach that path, or that reach it for the wrong reason.

The first is the root itself. The existing comment says lookups return null when rootView is not a ViewGroup. So a root that is a plain view falls through at the very first check and reports "Missing required view with ID:" followed by the name for backBtn. That message sends the reader looking for a missing button when the real problem is the root. A root that is a ViewGroup but not a ConstraintLayout, say a FrameLayout holding all four children, passes every lookup and then dies on the cast in the return statement. That gives a ClassCastException whose text comes from the runtime and mentions neither this binding nor the layout.

The second is a child of the wrong type. findChildViewById is generic and does no checking of its own, so the cast happens where the result is assigned to an ImageButton, AppBarLayout or TextView local. If infoBtn is a TextView in some layout variant, the failure is a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageButton". It does not say which id carried the wrong widget. With two ImageButton fields here, that matters.

The third is the message builder itself. getResourceName throws Resources.NotFoundException for an id the root's resources cannot resolve. If that ever happens, the error being reported is replaced by a different one from inside the error path. It is unlikely for ids from the same R class, but a failure path should not be able to fail on its own.

My plan is to check the root once at the top of bind. Anything that is not a ConstraintLayout gets an IllegalArgumentException naming the class that was passed. That is the right type, because the argument is wrong rather than absent. It also makes the cast in the return statement safe. The existing comment about non-ViewGroup roots becomes false once the root is known to be a ConstraintLayout, so I rewrite it to say lookups search the children of a root already known to be a ConstraintLayout. I also extend the javadoc with the root and type rules.

For the children, each lookup passes its raw result through a small private helper, requireType. It takes the root, the id, the raw result and the target Class. A null passes through unchanged, so the existing null check and break stay exactly as they are and missing views still produce the same NullPointerException text. A non-null view that is not an instance of the target class gets a ClassCastException naming the id, the class found and the class expected. Using Class.isInstance means subclasses still pass, so a themed ImageButton subclass is accepted as it is today. I keep ClassCastException as the type because that is what callers get for this case today; only its message improves. I considered looking each view up as a plain View and adding a separate instanceof block per field. That would repeat the same lines four times. The helper keeps each lookup to one statement over two lines and leaves the labeled-block structure the comments describe intact.

Name resolution moves into a second helper, describeId. It calls getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException, which needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use it. The missing-view text keeps its "Missing required view with ID: " prefix, so anything matching on it still matches.

Some examples. A FrameLayout root with all four children today ends in a ClassCastException from the return cast. Afterwards it ends at once in an IllegalArgumentException reading "Root view must be a ConstraintLayout, got android.widget.FrameLayout". A bare ImageView passed as root today reports backBtn missing. Afterwards it reports "got android.widget.ImageView". A ConstraintLayout whose infoBtn child is a TextView today gives the runtime's cast text. Afterwards it gives "View with ID: " plus the resource name for infoBtn, then " is a android.widget.TextView, expected android.widget.ImageButton". A correct layout binds exactly as before, with the same fields and the same order of lookups.

Callers bind included headers that the generated parent bindings already pass through as views. Valid layouts are unaffected there. Only the kind and text of failure for broken layouts changes, which is what the task asks for. The one exception-type change is for bad roots: a cast error, or a misleading NullPointerException, becomes IllegalArgumentException. That should be the only behaviour a caller notices.

A test should cover four things. A correct ConstraintLayout still binds. A root of the wrong class throws IllegalArgumentException naming that class. A missing label still throws NullPointerException with the label's resource name. A wrong-typed infoBtn throws ClassCastException naming infoBtn and both classes. A fifth case could feed an unresolvable id through the same failure path and check that the hex fallback appears instead of a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.includes;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,35 +54,46 @@
   /**
    * Each lookup sets id before testing its result, so when the labeled block is left early, id
    * still holds the failing id for the message built after the block. For example, a root lacking
-   * only infoBtn passes the first two checks and fails with infoBtn named.
+   * only infoBtn passes the first two checks and fails with infoBtn named. A root that is not a
+   * ConstraintLayout is rejected before any lookup, and a view found under a required id but of
+   * the wrong class fails with that id and both class names rather than a bare cast error.
    */
   @NonNull
   public static ToolbarBackInfoPlainBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookups search the children of rootView, not rootView itself, and return null when
-      // rootView is not a ViewGroup.
+      // Lookups search the children of rootView, not rootView itself; rootView is already known
+      // to be a ConstraintLayout here, so null means the child is really missing.
       id = R.id.backBtn;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.infoBtn;
-      ImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton infoButton = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageButton.class);
       if (infoButton == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (label == null) {
         break missingId;
       }
@@ -89,7 +101,34 @@
       return new ToolbarBackInfoPlainBinding((ConstraintLayout) rootView, appBar, backButton,
           infoButton, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, passing null through so the caller's missing-view check still applies.
+   * A view of another class fails naming the id, the class found and the class required.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, int id, View view,
+      @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id by its resource name, falling back to its hex value when the root's resources do not
+   * know it, so building a failure message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
